The report-history test can fail for the wrong reason while the screen is still loading. Its two waits, for today's reports and for today's calendar mark, give up at once if their condition throws instead of returning false. The reports wait does this when the list has no adapter yet, and the calendar wait when today's cell has not been built yet. The test then reports a crash rather than waiting. Both waits should treat "not there yet" as "not ready yet", so they only fail on a real timeout.

The test opens the report history and then polls twice with waitUntil. First it waits until list.getAdapter().getItemCount() == 2. Later it waits until dayCell(calendar, today).getCompoundDrawables()[3] != null. Both conditions are meant to absorb the delay between opening the screen and the data arriving. Neither one returns false while the screen is still empty. Each one throws.

In the list wait, getAdapter() returns null until the activity attaches an adapter. A screen that sets its adapter only when the first response comes back is common. Any poll that runs before that ends in a NullPointerException. In the calendar wait, dayCell walks the calendar's TextViews looking for one tagged with today's date. If the calendar has not laid out its cells yet, no cell matches and dayCell throws an AssertionError saying "no day" plus the date. waitUntil probably calls the supplier in a loop and lets an exception from it propagate. So in both cases the first early poll ends the test with a misleading error, even though a few more rounds would have passed.

Take the calendar wait as an example. Suppose the first poll runs right after the list has filled but before the calendar has drawn this month. Today the poll hits the throw and the test fails with "no day 2024-05-14", or whatever today's date is. With the fix, dayCell returns null for a missing date. The new isMarked helper turns that into false, and waitUntil keeps polling. Once the cell exists and has a bottom drawable, which is index 3 of getCompoundDrawables in the order left, top, right, bottom, the condition becomes true. The list wait works the same way. With no adapter, the new itemCount helper gives 0, which is not 2, so polling goes on. Once the two records are bound, it gives 2.

I thought about catching exceptions around each lambda instead. That would also swallow real faults, such as a ClassCastException from a wrongly typed view, and hide them until a vague timeout. Folding only the two expected "not yet" states into false keeps every other failure loud. I also thought about keeping dayCell throwing and adding a separate finder. Nothing else in the test calls dayCell, though, and one lookup that returns null is simpler than two near-copies. Its comment has to be updated, because it no longer throws.

No check gets weaker. The list still has to reach exactly two items. That is what shows last month's record on day 3 was left out. Today's cell still has to carry a bottom drawable. The only difference is how a check that never passes shows up. A calendar that never draws today's cell, or never marks it, now fails as a timeout of "today to be marked" rather than as "no day". A list that never reaches two fails as a timeout of "today's reports" rather than as a NullPointerException. I add a short comment at each wait to say why absence counts as "not ready". Otherwise a later reader might put the direct calls back.

A few edge cases. An adapter that exists but is still empty already gives 0 under the current code, and that is unchanged. A calendar that draws a different month first, with no cell for today, now keeps polling until the right month appears instead of failing. If today's cell exists but is unmarked, the result is false, exactly as before. The tag comparison in dayCell stays date.equals(v.getTag()). A null tag or a tag of another type still simply fails to match.

The rest of the test stays as it is: the row order and names, the click on the second row, and the URL assertion with resultId, age, sex, height, weight and userid. Those steps run only after both waits have succeeded, so their inputs do not change. The new helpers use only RecyclerView.Adapter, TextView and CalendarLinearLayout, which the file already imports through RecyclerView, TextView and CalendarLinearLayout, so no import is needed.

@@ -44,14 +44,18 @@
         TestReportsActivity screen = follow(TestReportsActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Two items means the record from last month was left out of today's list.
-        waitUntil("today's reports", () -> list.getAdapter().getItemCount() == 2);
+        // The adapter may only be attached once the reports arrive; until then the count is zero
+        // and the wait keeps polling instead of failing on a missing adapter.
+        waitUntil("today's reports", () -> itemCount(list) == 2);
         List<View> rows = rows(list);
         // The 00:20 record (type 2) comes first and the 00:10 record (type 1) second, so tapping
         // row 1 opens the record kept in rhythm.
         assertEquals("压力检测", text(rows.get(0), R.id.tv_name));
         assertEquals("心律检测", text(rows.get(1), R.id.tv_name));
         CalendarLinearLayout calendar = screen.findViewById(R.id.calendarly);
-        waitUntil("today to be marked", () -> dayCell(calendar, today).getCompoundDrawables()[3] != null);
+        // The calendar builds its cells after the screen opens; a day not drawn yet counts as not
+        // marked yet, so only a real timeout fails this wait.
+        waitUntil("today to be marked", () -> isMarked(calendar, today));
 
         rows.get(1).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,10 +67,23 @@
                 web.getStringExtra("url"));
     }
 
+    private static int itemCount(RecyclerView list) {
+        // No adapter yet means nothing has been loaded, which is zero reports rather than an error.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean isMarked(CalendarLinearLayout calendar, String date) {
+        // The mark is the cell's bottom compound drawable; a cell that does not exist yet is not
+        // marked yet.
+        TextView cell = dayCell(calendar, date);
+        return cell != null && cell.getCompoundDrawables()[3] != null;
+    }
+
     private static TextView dayCell(CalendarLinearLayout calendar, String date) {
         // Cells are tagged with their yyyy-MM-dd date; equals compares that against the tag
-        // object.
+        // object. Returns null while the calendar has no cell for the date.
         for (TextView v : all(calendar, TextView.class)) if (date.equals(v.getTag())) return v;
-        throw new AssertionError("no day " + date);
+        return null;
     }
 }
